The machine number field on the choose machine screen is wiped every time the screen resumes. Someone who types a number, leaves the app to dial the store or answer a message, and then comes back has to type it again. Please keep the typed number when the user returns to the screen, including when the system has recreated the screen in the meantime, such as after a rotation. The number must only come back for the store it was typed for. After moving to another screen inside the app and back, the field should still start empty, as it does now.

The cause is a single assignment in onResume, where binding.editTextMachineNumber.text is set to null. The comment above it states the consequence openly: a returning user must enter the machine number again. onResume runs on every return to the foreground, not only when the screen is opened. The ACTION_DIAL intent is built just below that assignment, so the screen itself offers a way out of the app that ends in a cleared field.

Simply deleting the assignment is tempting but wrong. When a fragment comes back from the back stack, the platform restores the text of an EditText that has an id, and it does so before onResume. Without the assignment, a number from an earlier visit would therefore reappear after in-app navigation, and today the field is empty in that case. I want to separate leaving the app from leaving the screen, and the fragment's lifecycle already does that: going to the dialer pauses the fragment but normally leaves its view alive, whereas navigating to a destination that replaces the fragment destroys its view.

So onPause copies the field into machineNumberDraft, onResume writes it back, and onDestroyView sets it to null. Suppose the user types 12, opens the dialer and returns. At present the field is empty on return. With the draft, onPause stores "12", onResume puts "12" back and the cursor goes to the end. If the user types 12 and then moves to another screen that replaces this one, onDestroyView drops the draft, so the next onResume calls setText(null) and the field is empty as before.

A machine number only means something together with its store, and the store fields are read again on each resume. I therefore keep machineNumberDraftStore next to the draft and restore the text only when it equals the current storeNumber. That value is recorded in onResume, after the comparison, and not in onPause. If the stored store number changes while the screen is still in front, recording it in onPause would pair the old machine number with the new store. Recording it in onResume ties the draft to the store number that was current when the fields were last refreshed.

Rotation and process death need one more step, because the fragment instance and its properties are replaced. onSaveInstanceState writes both values to the bundle and onCreate reads them back. The order of callbacks makes this safe: state is saved after onPause has filled the draft and before onDestroyView clears it. If the state is saved later, while the fragment sits on the back stack without a view, the draft is already null, so an old number cannot return that way. On a first launch savedInstanceState is null, both properties are null, and the field starts empty.

I do not treat the click that submits a number as a special case. A successful lookup probably moves to another destination and destroys this view, which drops the draft. If the lookup fails and the user stays, keeping the number is helpful, because only a typo may need fixing. It still has to be checked that the lookup does not open a separate activity over this screen, since the number would then remain on return.

Placing the cursor is safe as well. The draft comes from the same field, so it satisfies any length limit on that field, and draft?.length ?: 0 gives position 0 when nothing is restored. An empty field is saved as an empty string and comes back empty. The two releases in onPause stay as they are, and the old comment about clearing has to be replaced because it would no longer be true.

Tests should pin down four cases. Typing 12, pausing and resuming must leave 12 in the field, and recreating the fragment must do the same. Changing the stored store number between pause and resume must give an empty field. Destroying the view by in-app navigation and coming back must also give an empty field, and this case matters most, because it guards the behaviour that exists today.

@@ -58,6 +58,14 @@
      */
     private var defaultColor: Int? = null
 
+    /**
+     * Text of the machine number field, kept from onPause to the next onResume and dropped when
+     * the view is destroyed. It is restored only while the store number still equals
+     * machineNumberDraftStore, which onResume records.
+     */
+    private var machineNumberDraft: String? = null
+    private var machineNumberDraftStore: String? = null
+
     override val sessionHost get() = this
 
 
@@ -69,6 +77,13 @@
     private val storeAddress get() = SharedPrefs.chosenStoreAddress
 
     private val storePhone get() = SharedPrefs.chosenStorePhone
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        machineNumberDraft = savedInstanceState?.getString(KEY_MACHINE_NUMBER)
+        machineNumberDraftStore = savedInstanceState?.getString(KEY_MACHINE_NUMBER_STORE)
+    }
 
 
     override fun onCreateView(
@@ -185,9 +200,13 @@
         binding.textViewLocation.text = storeName
         binding.textViewAddress.text = storeAddress
         binding.buttonPhone.text = storePhone
-        // Clearing the field on each resume means a returning user must enter the machine number
-        // again.
-        binding.editTextMachineNumber.text = null
+        // A number typed for the same store comes back after the user leaves the app, for example
+        // to dial the store. For another store, or after the view was destroyed by navigation,
+        // the field starts empty.
+        val draft = machineNumberDraft?.takeIf { machineNumberDraftStore == storeNumber }
+        binding.editTextMachineNumber.setText(draft)
+        binding.editTextMachineNumber.setSelection(draft?.length ?: 0)
+        machineNumberDraftStore = storeNumber
 
         val callIntent = Intent(Intent.ACTION_DIAL)
 
@@ -289,6 +308,21 @@
         super.onPause()
         getMachineResult?.dispose()
         getMinimumBuildResult?.dispose()
+        machineNumberDraft = binding.editTextMachineNumber.text?.toString()
+    }
+
+    /**
+     * Runs after onPause and before onDestroyView, so the draft survives a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MACHINE_NUMBER, machineNumberDraft)
+        outState.putString(KEY_MACHINE_NUMBER_STORE, machineNumberDraftStore)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        machineNumberDraft = null
     }
 
 
@@ -329,6 +363,8 @@
 
     companion object {
         private const val TAG = "ChooseMachineFragment"
+        private const val KEY_MACHINE_NUMBER = "machineNumberDraft"
+        private const val KEY_MACHINE_NUMBER_STORE = "machineNumberDraftStore"
     }
 
 
